The dialog can only choose between the cancel/confirm pair and the single button before it is first shown. Calling setOnlyOneBtn later stores the flag and changes nothing on screen, so one dialog cannot move from a question to a plain notice. Make setOnlyOneBtn take effect whenever it is called, in both directions, with a return to the pair bringing back the rows as they were. The single button should also ignore further taps after the first until the dialog is shown again, as the pair already does. Text, colour and callback behaviour stays as it is.

The flag behind setOnlyOneBtn is written by the setter and read in one place, init, and the field's own comment says that init runs from onCreate on the first show. Nothing reads it afterwards. So the setter is a request that is honoured once, and after that it silently does nothing. That is the root of the problem: the setter only records a choice, and the code that acts on the choice has already run.

There is a second asymmetry. Even inside init, the flag works in one direction only. When it is true, the one-button row becomes visible and the pair is gone; when it is false, nothing happens at all and the rows keep what the layout gave them. That is fine for a single pass over a fresh layout, but it means there is no code anywhere that can go back to the pair. Simply calling the same block again from the setter would cover only half of the need.

The setter cannot act on its own today because the row and button fields are filled in init. Before the first show they are null, which is why each text and colour setter searches the inflated view again for its own target. The view exists from the constructor onwards, so there is no real reason to wait. If I bind the rows and buttons in the constructor, setOnlyOneBtn can work on them at any time, and the other setters can use the same fields in place of their private lookups.

I considered leaving the binding in init and having setOnlyOneBtn look up both rows through view, in the way the text setters do. That works, but it adds two more lookups to a class that already repeats them, and it leaves two sources for the same widgets. setOneBtnTxt even declares a local named onlyOneBtn that hides the field of that name. One binding at construction is easier to reason about.

I keep init public, with the same signature and the same role of wiring clicks, because other code may call or override it. Moving the whole of init into the constructor would run an overridable method before a subclass has set itself up, and it would change when the listeners are installed. So the lookup goes into a private bindButtons, used by the constructor and again by init for whatever root it is given. With the dialog's own view the second pass finds the same objects, so it is harmless.

Going back to the pair needs a decision about what "back" means. Setting the pair to VISIBLE and the single row to GONE is tempting, but it assumes something about the layout that the present code carefully avoids assuming. Instead I record the visibility of both rows at the moment the single button is switched on and restore exactly those values when it is switched off. That also respects a caller who has adjusted a row through the view beforehand.

Recording has one trap. If setOnlyOneBtn(true) is called twice, the second call would record the single-button state as the state to return to, and the pair would be lost for good. The setter therefore returns early when the requested mode is the current one. The same check makes setOnlyOneBtn(false) on a fresh dialog a plain no-op, which matches its effect now.

Take a dialog whose rows start as GONE for the single button and VISIBLE for the pair. It is shown once, and then setOnlyOneBtn(true) is called. Under the present lines isOnlyOneBtn becomes true and the rows stay GONE and VISIBLE, on this show and on every later one. Under the new lines the setter records GONE and VISIBLE and switches the rows to VISIBLE and GONE at once. A following setOnlyOneBtn(false) puts GONE and VISIBLE back.

The usual order, setOnlyOneBtn(true) before the first show, ends as it does today: single row VISIBLE, pair GONE. The rows now change at the call instead of during onCreate, and init still applies the single-button state when the flag is set, so something that touches the rows between the two does not win where it would not have won before. When the flag is false init leaves the rows alone, as it does now.

The click handling is the other gap. The cancel and confirm listeners turn their own button off before they call out, and show turns both back on. The single button's listener does neither, so it lacks the protection against a second quick tap that the comment on the cancel button describes. Once the dialog can move between modes, having one button behave differently from the other two is harder to justify.

The three listeners are the same sequence with a different callback in the middle: report, then dismiss if showing. I fold them into one listener that disables the tapped button, picks the callback, and dismisses. The single button still reports only to sureCallback, and the pair still reports only to callback. I choose by view id and not by comparing against the fields, because init can rebind the fields to another root, and a button wired earlier must still report its own answer.

Turning the single button off creates an obligation in show, which has to turn it on again, otherwise a reused dialog would have a dead button on its second appearance. For a tap on the single button, clickable stays true under the present lines; under the new ones it is false from the tap until the next show, when it is true again. Since show enables all three buttons whatever the mode, a switch made while the dialog is on screen reveals a button that accepts taps.

Two consequences are worth stating. A caller that today calls setOnlyOneBtn after the first show and sees nothing happen will now see the rows change, which is the point. And the setter now touches widgets, so on a dialog that is showing it belongs on the main thread, like the text setters. The constructor also casts the head and tips views to TextView straight away; setHeadText and setTips already make those casts, so the layout probably satisfies them.

Tests should pin the row visibilities after switching on and off, both before the first show and while showing, and should include a repeated setOnlyOneBtn(true) followed by false, since that is where a careless recording would fail. They should also check that each button reaches only its own callback method, that the tapped button is not clickable when the callback runs, and that the single button is clickable after a second show. The comments that say the flag is read once, and that it must be set before the first show, have to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed-width modal dialog from dialog_for_update_balance_level that shows either a
- * cancel/confirm pair or a single button. The layout is inflated in the constructor, so the text,
- * colour and visibility setters work before the dialog is shown. The button fields and click
- * listeners are bound only in onCreate through init, and setOnlyOneBtn must be called before the
- * first show to take effect. The single button reports to DialogSureCallback and the pair to
- * DialogCallback; every click dismisses the dialog, and canBack decides whether the back key may
- * close it.
+ * cancel/confirm pair or a single button. The layout is inflated and its views are bound in the
+ * constructor, so every setter works before the dialog is shown as well as after. Only the click
+ * listener waits for onCreate, which installs it through init. setOnlyOneBtn switches between the
+ * pair and the single button at any time. The single button reports to DialogSureCallback and the
+ * pair to DialogCallback; every click dismisses the dialog, and canBack decides whether the back
+ * key may close it.
  */
 package com.ralvelix.members.ui;
 
@@ -26,16 +26,21 @@
 
 public class DialogForUpdateBalanceLev extends Dialog {
     private View view;
-    /**
-     * The one-button layout replaces the two-button row only when isOnlyOneBtn is set; otherwise
+    private TextView mHeadView, mTipsView;
+    /**
+     * The one-button layout replaces the two-button row only while isOnlyOneBtn is set; otherwise
      * both keep the visibility the layout gives them.
      */
     private LinearLayout mOneBtnLayout,mTwoBtnLayout;
+    /**
+     * Visibility of the two rows just before the single button was switched on, put back when it
+     * is switched off. Meaningless while isOnlyOneBtn is false.
+     */
+    private int mOneBtnLayoutVisibility, mTwoBtnLayoutVisibility;
     private Button btnLeftCancel, btnRigthSure,onlyOneBtn;
     private Context mContext;
     /**
-     * Read once in init, which runs from onCreate on the first show, so changing it after that has
-     * no effect.
+     * The current mode. Changed only by setOnlyOneBtn, which updates the rows along with it.
      */
     private boolean isOnlyOneBtn = false;
     /**
@@ -48,6 +53,33 @@
      * Receives submit from the single button only; the pair reports to callback instead.
      */
     private DialogSureCallback sureCallback;
+    /**
+     * Shared by all three buttons: calls the matching callback first and then dismisses.
+     */
+    private final View.OnClickListener mBtnListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Disabled before the callback so a second quick tap cannot report twice before the
+            // dialog closes; show turns it back on.
+            v.setClickable(false);
+            int id = v.getId();
+            if (id == R.id.ewt_dialog_update_level_one_btn) {
+                if (sureCallback != null) {
+                    sureCallback.submit();
+                }
+            } else if (callback != null) {
+                if (id == R.id.ewt_dialog_update_level_btn_left) {
+                    callback.cancel();
+                } else {
+                    callback.submit();
+                }
+            }
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
 
     public DialogForUpdateBalanceLev(Context context, int theme) {
         super(context, theme);
@@ -55,6 +87,10 @@
         // Inflated without a parent, so its size comes from the params that onCreate passes to
         // setContentView.
         this.view = View.inflate(context, R.layout.dialog_for_update_balance_level, null);
+        // Bound here and not in onCreate, because the setters may be called before the first show.
+        mHeadView = (TextView) view.findViewById(R.id.ewt_dialog_update_level_head);
+        mTipsView = (TextView) view.findViewById(R.id.ewt_dialog_update_level_tips);
+        bindButtons(view);
         setCanceledOnTouchOutside(false);
     }
 
@@ -62,10 +98,7 @@
         return view;
     }
 
-    /**
-     * Binds the buttons by id and wires each listener to call its callback first and then dismiss.
-     */
-    public void init(View v) {
+    private void bindButtons(View v) {
         mOneBtnLayout = (LinearLayout) v
                 .findViewById(R.id.ewt_dialog_update_level_one_btn_layout);
         mTwoBtnLayout = (LinearLayout) v
@@ -75,52 +108,25 @@
         btnRigthSure = (Button) v
                 .findViewById(R.id.ewt_dialog_update_level_btn_right);
         onlyOneBtn = (Button) v.findViewById(R.id.ewt_dialog_update_level_one_btn);
+    }
+
+    /**
+     * Binds the buttons found under v, applies the single-button mode if it is on, and installs
+     * the click listener.
+     */
+    public void init(View v) {
+        bindButtons(v);
         if (isOnlyOneBtn) {
-            mOneBtnLayout.setVisibility(View.VISIBLE);
-            mTwoBtnLayout.setVisibility(View.GONE);
-        }
-        onlyOneBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (sureCallback != null) {
-                    sureCallback.submit();
-                }
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        });
-
-        btnLeftCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Disabled before the callback so a second quick tap cannot call cancel twice
-                // before the dialog closes; show turns it back on.
-                btnLeftCancel.setClickable(false);
-                if (callback != null) {
-                    callback.cancel();
-                }
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        });
-
-        btnRigthSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                btnRigthSure.setClickable(false);
-                if (callback != null) {
-                    callback.submit();
-                }
-                if (isShowing()){
-                    dismiss();
-                }
-            }
-        });
+            showOneBtnLayout();
+        }
+        onlyOneBtn.setOnClickListener(mBtnListener);
+        btnLeftCancel.setOnClickListener(mBtnListener);
+        btnRigthSure.setOnClickListener(mBtnListener);
+    }
+
+    private void showOneBtnLayout() {
+        mOneBtnLayout.setVisibility(View.VISIBLE);
+        mTwoBtnLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,20 +164,15 @@
     }
 
     public void setHeadInvisible() {
-        View headview = view.findViewById(R.id.ewt_dialog_update_level_head);
-        headview.setVisibility(View.GONE);
+        mHeadView.setVisibility(View.GONE);
     }
 
     public void setHeadText(String headText) {
-        TextView headtextView = (TextView) view
-                .findViewById(R.id.ewt_dialog_update_level_head);
-        headtextView.setText(headText);
+        mHeadView.setText(headText);
     }
 
     public void setLeftBtn(String leftBtn) {
-        Button btn_cancel = (Button) view
-                .findViewById(R.id.ewt_dialog_update_level_btn_left);
-        btn_cancel.setText(leftBtn);
+        btnLeftCancel.setText(leftBtn);
     }
 
     /**
@@ -179,30 +180,38 @@
      * similar hex forms are accepted.
      */
     public void setLeftBtnTxtColor(String colorString) {
-        Button btn_cancel = (Button) view
-                .findViewById(R.id.ewt_dialog_update_level_btn_left);
-        btn_cancel.setTextColor(Color.parseColor(colorString));
+        btnLeftCancel.setTextColor(Color.parseColor(colorString));
     }
     public void setOneBtnTxt(String text) {
-        Button onlyOneBtn = (Button) view
-                .findViewById(R.id.ewt_dialog_update_level_one_btn);
         onlyOneBtn.setText(text);
     }
 
+    /**
+     * Takes effect at once, before the first show or while the dialog is open. Switching back to
+     * false restores the visibility both rows had before the single button was switched on.
+     */
     public void setOnlyOneBtn(boolean isOnlyOneBtn) {
+        // Repeating the current mode must not overwrite the saved visibility.
+        if (this.isOnlyOneBtn == isOnlyOneBtn) {
+            return;
+        }
         this.isOnlyOneBtn = isOnlyOneBtn;
+        if (isOnlyOneBtn) {
+            mOneBtnLayoutVisibility = mOneBtnLayout.getVisibility();
+            mTwoBtnLayoutVisibility = mTwoBtnLayout.getVisibility();
+            showOneBtnLayout();
+        } else {
+            mOneBtnLayout.setVisibility(mOneBtnLayoutVisibility);
+            mTwoBtnLayout.setVisibility(mTwoBtnLayoutVisibility);
+        }
     }
 
     public void setRigthBtn(String sureBtn) {
-        Button btn_ok = (Button) view
-                .findViewById(R.id.ewt_dialog_update_level_btn_right);
-        btn_ok.setText(sureBtn);
+        btnRigthSure.setText(sureBtn);
     }
 
     public void setRigthBtnTxtColor(String colorString) {
-        Button btn_ok = (Button) view
-                .findViewById(R.id.ewt_dialog_update_level_btn_right);
-        btn_ok.setTextColor(Color.parseColor(colorString));
+        btnRigthSure.setTextColor(Color.parseColor(colorString));
     }
 
     public void setSureCallback(DialogSureCallback sureCallback) {
@@ -213,10 +222,8 @@
      * Also forces the tips view visible, so setting text is enough to show it.
      */
     public void setTips(String tips) {
-        TextView tipsText = ((TextView) view
-                .findViewById(R.id.ewt_dialog_update_level_tips));
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        mTipsView.setText(tips);
+        mTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,13 +231,7 @@
      * alignment.
      */
     public void setTipsTextCenter(boolean isCenter) {
-        TextView textView = ((TextView) view
-                .findViewById(R.id.ewt_dialog_update_level_tips));
-        if (isCenter) {
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        mTipsView.setGravity(isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -244,9 +245,9 @@
     @Override
     public void show() {
         super.show();
-        // super.show runs onCreate on the first call, so the buttons exist here; re-enabling them
-        // undoes the setClickable(false) from the last click, so a dialog shown again accepts
-        // taps.
+        // Undoes the setClickable(false) from the last click, so a dialog shown again accepts
+        // taps. All three are enabled whatever the mode, since it can change while showing.
+        onlyOneBtn.setClickable(true);
         btnLeftCancel.setClickable(true);
         btnRigthSure.setClickable(true);
     }
